The program title strip goes stale. When the first program in the list has not started yet, the strip previews it, and nothing in that step makes the strip look again once the start time arrives. A viewer can therefore keep seeing an upcoming-program notice for something that has already begun. The strip should move on by itself at that start time, and stop doing so once the room is released.

refreshTitle compares the first program's start_time with the server time in seconds. While the start lies in the future, it calls updateTitleText(false, currentProgram) and is done. The choice is right at that instant, but it has a known expiry: the moment start_time is reached, the same comparison would come out the other way. Nothing in that branch arranges for the comparison to happen again, so the strip depends on some other call to refreshTitle, probably a room state change or a fresh list, arriving close to the start.

The expiry is already known in that branch, so I want refreshTitle to book its own next run there. Polling at a fixed interval would also work, but it wakes up for nothing most of the time and is still late by up to one interval. I use postDelayed and removeCallbacks on titleView, because a start may be hours away and the pending run has to be cancellable. A run that merely checks a flag when it fires would hold this object and its views until then. One shared Runnable, titleRefresh, is enough: each refreshTitle removes any pending run first, so repeated refreshes never pile up, and a list whose first program changes or disappears does not leave an old timer behind.

Take start times 1000 and 2000 with a server time of 900. Today the first program is previewed, and at 1000 it remains on the strip until something else triggers a refresh. With the change the preview is the same, and a run is booked 100 * 1000 = 100000 ms later. When it fires, the first program has started, so the second is previewed, as the method's comment describes. With only the first program, the run passes it as playing instead; whether the live label then appears is still up to updateTitleText. If the time is already 1500, the future branch is not taken and nothing is booked.

Rounding works in our favour. The server time is truncated to whole seconds, so the computed delay is never shorter than the real remaining time, and the smallest possible delay is one second. If the server clock is adjusted backwards meanwhile, the run finds the start still ahead and books again. Release needs care in two ways: it must remove the pending run, and a late refreshTitle must not book a new one. Since release sets titleText to null, requiring a non-null titleText before booking covers the second case.

ProgramListPlugin creates this class through createLogic with the class object, and neither the constructor nor any public signature changes, so that keeps working. A test should pin down that a future first program books exactly one run with the expected delay even after two refreshes, that running it at the start time moves on to the second program, and that no run is pending after release, including when refreshTitle is called afterwards.

@@ -59,6 +59,17 @@
     ImageView stateArrow;
 
     /**
+     * Runs refreshTitle again when the previewed first program is due to start. refreshTitle posts
+     * it on titleView and keeps at most one pending; release removes it.
+     */
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
+
+    /**
      * Version string from the most recent list response; null before the first one arrives.
      */
     String listVersion;
@@ -193,6 +204,10 @@
     @Override
     public void release() {
         super.release();
+        // The next program may be hours away, so a pending refresh must not outlive the room.
+        if (titleView != null) {
+            titleView.removeCallbacks(titleRefresh);
+        }
         // titleText is nulled after the marquee stops, and refreshTitle and updateTitleText check
         // it before each setText, so later state updates skip the title text.
         if (titleText != null) {
@@ -213,9 +228,16 @@
      * is one; otherwise the first is passed as playing. Example: with start times 1000 and 2000
      * and a time of 1500, the second is previewed; with only the first program and 1500, the first
      * is passed as playing.
+     * While the first program is still ahead, another refresh is posted for its start time, so the
+     * title moves on without waiting for a state change.
      */
     public void refreshTitle()
     {
+        // Whatever was scheduled for the previous list no longer applies.
+        if (this.titleView != null)
+        {
+            this.titleView.removeCallbacks(titleRefresh);
+        }
         if (this.roomStatusProvider != null)
         {
             List<ProgramInfo> programlist = this.roomStatusProvider.getProgramList();
@@ -228,6 +250,11 @@
                 if (currentProgram.start_time > currentTime)
                 {
                     updateTitleText(false, currentProgram);
+                    // titleText is null after release; nothing may be scheduled from then on.
+                    if (this.titleView != null && this.titleText != null)
+                    {
+                        this.titleView.postDelayed(titleRefresh, (currentProgram.start_time - currentTime) * 1000L);
+                    }
                 }
                 else
                 {
